Saving or sharing the scheme details panel produces a bare image with no context. Every picture saved to the gallery gets the same title, "Elss", whatever scheme it shows, so several saved schemes can't be told apart from the gallery's title. A shared image carries no subject or text, so apps that drop attachments, or show a preview line, get nothing about the fund.

The saved image should be titled with the scheme name on screen, and a share should include that name as its subject plus a short text caption. The caption gives the current NAV and the lumpsum and SIP returns, exactly as the panel shows them.

Today the save button calls MediaStore.Images.Media.insertImage with the literal title "Elss" and a description of "Time : " plus the current date. The title does not depend on the screen at all, so a Tax Saver scheme and an Equity Linked scheme saved a minute apart land in the gallery under the same name and differ only by timestamp. The share button builds an ACTION_SEND intent of type image/jpeg that carries only EXTRA_STREAM, the FileProvider URI of the fixed njelss.jpg file, plus the read-permission flag. Nothing in the intent names the scheme, so the image has to speak for itself. Mail clients leave the subject empty, and messaging apps that ignore streams send nothing useful.

The information the user wants to pass on is already sitting in the panel's text views. The schemename view is set from the spinner's selected item, either on the cache path or in processrequest when the reply arrives. currnav is filled from the info row, and the ten lump_ and sip_ views are filled from the performance row by scheme_info_performanceresponse. So the cleanest source for both the title and the caption is the displayed text itself. I do not need another request, and I do not need to reparse the cached string in Common.myMap. Reading the views also guarantees the caption says the same thing as the bitmap captured by takescreenshot, because both come from the same panel at the same moment.

I considered keeping the last selected scheme name in a field, set next to schemecode in the scheme listener. That would be wrong during a request in flight. The listener sets schemecode and hides the panel before the reply comes back, but on that path schemename only changes in processrequest. A field would then describe a scheme whose data is not yet on screen. Reading schemename keeps the caption tied to what is actually displayed. Reparsing the JSON from Common.myMap was the other option the code suggests, but it would duplicate the index mapping already documented for resultArr.

I add a small helper that returns the trimmed text of schemename, or a fallback when the view is empty. The fallback keeps the old "Elss" title, so nothing is lost in the case where no scheme has been shown yet. It lives in a constant so the save path and the default stay in one place. A second helper turns any of the result views into a caption value, substituting "-" for empty text. The server already uses "-" as its placeholder, for example for missing fund managers at index 7, so an absent ten-year return reads the same way in the caption as it might on screen. The caption builder then joins the title, the NAV, and two lines of returns. The returns are ordered 3Y, 5Y, 7Y, 10Y and since inception, matching the documented order of performance indices 0 to 4 for lumpsum and 5 to 9 for SIP.

As an example, suppose the panel shows "Alpha Tax Saver" with NAV 45.20, lumpsum returns 12.1, 14.3, 13.0, empty and 15.0, and SIP returns 11.0, 12.5, 13.1, empty and 14.2. Under the present code, save produces a gallery entry titled "Elss", and share produces an intent with only the image stream. Under the new code, save titles the entry "Alpha Tax Saver". Share adds EXTRA_SUBJECT "Alpha Tax Saver" and an EXTRA_TEXT of three lines after the name. The first is "Current NAV : 45.20". The second is "Lumpsum returns (3Y / 5Y / 7Y / 10Y / Since inception) : 12.1 / 14.3 / 13.0 / - / 15.0". The third is the matching SIP line ending in "14.2".

A second example is the screen before any scheme has loaded, with schemename still empty. The title falls back to "Elss", as before, and every caption value becomes "-". The save result there is identical to today's.

The description passed to insertImage stays "Time : " plus the localized date. Only the title argument changes. The file name njelss.jpg, the .njelss directory, the JPEG compression, the provider authority and the chooser title "Share Image" all stay as they are. Callers elsewhere only construct the fragment or check its type, and none of that is touched. The new constant and helpers are package-private or private additions and collide with nothing the other screens use.

Receiving apps treat EXTRA_TEXT alongside EXTRA_STREAM differently. Mail apps usually put it in the body and the subject in the subject line. Some messengers use the text as a caption, and some ignore it. In every case the image is still delivered exactly as before, so adding the extras cannot make a share worse than today. I keep the MIME type image/jpeg, because changing it to a mixed type would alter which apps appear in the chooser.

The onClick doc comment currently says the gallery image is titled "Elss". Once the title follows the scheme name that becomes false, so I rewrite it to describe the name-based title with its fallback, and the subject and caption on share.

One limit remains unchanged. When the panel is hidden, because the tag is "NA" or a request is in flight, takescreenshot still works on a view of zero height, and createBitmap throws before either helper runs. That behaviour belongs to the screenshot code and is outside this change. The helpers themselves only read text, so they never throw on an empty panel.

A test should select a scheme through a cached response in Common.myMap and then trigger share. It should capture the started chooser intent and assert that the inner intent's EXTRA_SUBJECT equals the spinner's displayed name. It should also assert that EXTRA_TEXT contains the NAV and the "12.1 / 14.3" style sequence in index order. A second case with an empty schemename should check that the title helper returns "Elss" and that every caption value is "-".

@@ -86,6 +86,10 @@
 	 */
 	MyFragment fragment = this;
     String obtresponse;
+	/**
+	 * Title given to saved and shared images while no scheme name is displayed.
+	 */
+	static final String DEFAULT_IMAGE_TITLE = "Elss";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -262,8 +266,10 @@
 
 	/**
 	 * Both buttons capture the schemeinfo panel through takescreenshot. Save inserts the bitmap
-	 * into the MediaStore image gallery, titled "Elss", with the current time as its description.
-	 * Share writes the bitmap to a file and offers it through a chooser.
+	 * into the MediaStore image gallery, titled with the displayed scheme name (or "Elss" when no
+	 * name is shown), with the current time as its description. Share writes the bitmap to a file
+	 * and offers it through a chooser, with the scheme name as subject and a text caption of the
+	 * current NAV and returns as shown in the panel.
 	 */
 	public void onClick(View view) {
 
@@ -277,7 +283,7 @@
 				bitmap = takescreenshot();
 
 				String savedImageURL = MediaStore.Images.Media.insertImage(
-						getActivity().getContentResolver(), bitmap, "Elss",
+						getActivity().getContentResolver(), bitmap, getImageTitle(),
 						"Time : " + date.toLocaleString());
 				Common.myLog("Save Log", savedImageURL);
 
@@ -336,6 +342,9 @@
 				// throws.
 				share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", f));
 				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				// Apps that drop or preview the attachment still get the scheme and its returns.
+				share.putExtra(Intent.EXTRA_SUBJECT, getImageTitle());
+				share.putExtra(Intent.EXTRA_TEXT, buildShareCaption());
 				startActivity(Intent.createChooser(share, "Share Image"));
 
 			} catch (Exception e) {
@@ -367,6 +376,46 @@
 
 		return viewToBitmap(schemeInfo);
 
+	}
+
+	/**
+	 * The scheme name currently shown in the panel, or DEFAULT_IMAGE_TITLE when it is empty.
+	 * schemename only changes once a response is shown, so this always matches the captured image.
+	 */
+	String getImageTitle() {
+		String name = schemename.getText() == null ? "" : schemename.getText().toString().trim();
+		return name.isEmpty() ? DEFAULT_IMAGE_TITLE : name;
+	}
+
+	/**
+	 * Displayed text of one result view, or "-" when the view is still empty.
+	 */
+	private String captionValue(TextView view) {
+		String value = view.getText() == null ? "" : view.getText().toString().trim();
+		return value.isEmpty() ? "-" : value;
+	}
+
+	/**
+	 * Text sent with a shared image: the scheme name, the current NAV and the lumpsum and SIP
+	 * returns for 3, 5, 7 and 10 years and since inception, read from the panel's views.
+	 */
+	String buildShareCaption() {
+		StringBuilder caption = new StringBuilder();
+		caption.append(getImageTitle()).append("\n");
+		caption.append("Current NAV : ").append(captionValue(currnav)).append("\n");
+		caption.append("Lumpsum returns (3Y / 5Y / 7Y / 10Y / Since inception) : ")
+				.append(captionValue(lump_threeyrs)).append(" / ")
+				.append(captionValue(lump_fiveyrs)).append(" / ")
+				.append(captionValue(lump_sevenyrs)).append(" / ")
+				.append(captionValue(lump_tenyrs)).append(" / ")
+				.append(captionValue(lump_sinceinception)).append("\n");
+		caption.append("SIP returns (3Y / 5Y / 7Y / 10Y / Since inception) : ")
+				.append(captionValue(sip_threeyrs)).append(" / ")
+				.append(captionValue(sip_fiveyrs)).append(" / ")
+				.append(captionValue(sip_sevenyrs)).append(" / ")
+				.append(captionValue(sip_tenyrs)).append(" / ")
+				.append(captionValue(sip_sinceinception));
+		return caption.toString();
 	}
 
 	/**
